The public-class list tests never check which tab the route opens on. They also never check what happens when the user moves between the latest and past tabs. The first test relies on the latest tab being shown without saying so. The past test jumps straight to the past tab and never returns. A regression where the pager opens on the wrong page, or where the latest tab loses its rows after a visit to the past tab, would go unnoticed. Add a case that opens the list, checks it starts on the latest tab, visits the past tab and comes back, checking each tab's classes on the way. When the past tab has no view, the test should fail with a clear message rather than a wait timeout.

Today each test does its own waiting inline. The first test builds a text list and polls `ProcessState.waitFor` with a lambda that looks up `latestList(list)`. On each poll it refills the list from `collectShownTexts` and stops once "没有更多了" appears. The second test switches the pager with `setCurrentItem(1)` and idles the main looper. It then loops over the fragment manager's fragments, keeping the view of the last `PublicCourseListHistoryAllFragment`, and copies that into an effectively final `root`. Finally it polls with `firstRecycler(root)` and `collectTexts` until "Story Time: The Hungry Caterpillar" shows up.

What is missing is any statement about the pager itself. The first test passes only because the latest tab happens to be the current page, and nothing asserts that. Nothing ever moves the pager back from the past tab either. That path is the one a user takes all the time, and it is where a fragment pager can easily lose a page's view or its loaded rows.

There is also a weakness in the existing past test. If the fragment loop finds no history fragment, or finds one whose view is still null, `root` is null. `firstRecycler(null)` quietly returns null, so the wait simply runs until it gives up. The failure then reads as "the past public class" never arriving, when the real cause is that the tab had no view at all.

A new test that walks latest, then past, then latest again needs the same two waits the existing tests already do. Copying the two lambdas a second time would leave four near-identical polling blocks. So I pull them into two helpers. `latestTexts(list)` waits for the no-more footer in the latest tab and returns the shown texts. `pastTexts(root)` waits for the finished class's title under a given tab view and returns all texts. I keep the wait descriptions and the stop conditions exactly as they are, so the existing tests keep their meaning.

The fragment loop becomes `tabView(list, type)`. It keeps the current semantics: the last fragment of the type wins, and its view may be null. This way the past test behaves as before except for the new clear failure. I pass the fragment class rather than writing a second loop, because the new test needs the past tab's view exactly the way the existing one does.

I considered switching the past tab over to something like `latestList`, reading the tab's `R.id.recycler_view` as a `RefreshRecyclerView`. I decided against it. The existing past test deliberately searches with `firstRecycler`, and I should not assume the history layout shares the latest tab's ids. `firstRecycler` also tolerates a null view, so routing through `tabView` plus an explicit `assertNotNull` changes only how a broken state is reported.

The new test opens the list through the route and reads the pager from `R.id.view_pager`. It asserts `getCurrentItem()` is 0 before anything else. It then waits for the latest texts and checks for "12人已预约" style counts. The exact counts are "12人已预约" and "30人已预约", as in the first test. Next it sets the current item to 1, idles, and asserts the item is 1. It fetches the history fragment's view, asserts it is not null, waits for the past class, and checks for "21人已预约" without "12人已预约". Last, it sets the item back to 0, idles, asserts 0, and waits for the latest texts again. It checks both upcoming counts are present and the past count "21人已预约" is absent.

Take that final step as an example. Under the present code nothing exercises it, so a pager that tore down the latest page's view on the way to page 1 would pass every test. Under the new test, `latestList` would return null or an empty list there. The wait for "没有更多了" would then time out, naming "the latest public classes". A second example is the past lookup with no history fragment. Today the past test times out on "the past public class" after polling `firstRecycler(null)`. With the change it stops at once with "the past tab has no view".

This test needs no Wi-Fi or media setup because it never plays anything. The `@After` reset of the create listener stays harmless for it. The first test's assertion on the two booked counts and the absence of "暂无数据" stays identical; it just reads the returned list. The past test's later use of `firstRecycler(root)` for the tap still works, since `root` is still a local that is never reassigned. The comment about the effectively final copy no longer applies and goes away. The new helpers declare `throws Exception` like the tests that call them, so any checked exception from `ProcessState.waitFor` keeps propagating as it does now.

@@ -122,12 +122,27 @@
         return null;
     }
 
-    @Test
-    public void routeShowsTheLatestPublicClassesAndARowOpensItsDetail() throws Exception {
-        PublicCourseListClassifiedActivity list = openListByRoute();
+    /**
+     * The view of the pager's fragment of the given type. If several match, the last one wins, and
+     * its view may still be null; null is also returned when no fragment matches.
+     */
+    private static View tabView(PublicCourseListClassifiedActivity list, Class<? extends Fragment> type) {
+        View found = null;
+        for (Fragment f : list.getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(f)) {
+                found = f.getView();
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Waits until the latest tab shows the no-more footer and returns its shown texts. Texts are
+     * collected afresh on each poll; the footer is the sign that the server's rows have been bound
+     * under it.
+     */
+    private static List<String> latestTexts(PublicCourseListClassifiedActivity list) throws Exception {
         List<String> texts = new ArrayList<>();
-        // Texts are collected afresh on each poll; the no-more footer is the sign that the
-        // server's rows have been bound under it.
         ProcessState.waitFor("the latest public classes", () -> {
             RecyclerView rv = latestList(list);
             texts.clear();
@@ -136,6 +151,30 @@
             }
             return texts.contains("没有更多了");
         });
+        return texts;
+    }
+
+    /**
+     * Waits until the first shown list under the past tab's view holds the finished class and
+     * returns all of that list's texts.
+     */
+    private static List<String> pastTexts(View root) throws Exception {
+        List<String> texts = new ArrayList<>();
+        ProcessState.waitFor("the past public class", () -> {
+            RecyclerView rv = firstRecycler(root);
+            texts.clear();
+            if (rv != null) {
+                ProcessState.collectTexts(rv, texts);
+            }
+            return texts.contains("Story Time: The Hungry Caterpillar");
+        });
+        return texts;
+    }
+
+    @Test
+    public void routeShowsTheLatestPublicClassesAndARowOpensItsDetail() throws Exception {
+        PublicCourseListClassifiedActivity list = openListByRoute();
+        List<String> texts = latestTexts(list);
         // the two upcoming classes of the server, with their booked counts, and the end of the list under them
         assertTrue(texts.toString(), texts.contains("12人已预约") && texts.contains("30人已预约") && !texts.contains("暂无数据"));
 
@@ -166,25 +205,10 @@
         ((ViewPager) list.findViewById(R.id.view_pager)).setCurrentItem(1);
         // Idling lets the page switch and the past tab's setup run before its view is looked up.
         shadowOf(Looper.getMainLooper()).idle();
-        View past = null;
-        // The past tab's view is taken by fragment type; if several match, the last one wins, and
-        // its view may still be null.
-        for (Fragment f : list.getSupportFragmentManager().getFragments()) {
-            if (f instanceof PublicCourseListHistoryAllFragment) {
-                past = f.getView();
-            }
-        }
-        // An effectively final copy so the polling lambda can use it.
-        View root = past;
-        List<String> texts = new ArrayList<>();
-        ProcessState.waitFor("the past public class", () -> {
-            RecyclerView rv = firstRecycler(root);
-            texts.clear();
-            if (rv != null) {
-                ProcessState.collectTexts(rv, texts);
-            }
-            return texts.contains("Story Time: The Hungry Caterpillar");
-        });
+        // The past tab's view is taken by fragment type.
+        View root = tabView(list, PublicCourseListHistoryAllFragment.class);
+        assertNotNull("the past tab has no view", root);
+        List<String> texts = pastTexts(root);
         // only the finished class of the server, with its booked count
         assertTrue(texts.toString(), texts.contains("21人已预约") && !texts.contains("12人已预约"));
 
@@ -214,4 +238,29 @@
         }
         assertEquals(ShadowMediaPlayer.State.STARTED, player[0].getState());
     }
+
+    @Test
+    public void pagerOpensOnTheLatestTabAndKeepsItsClassesAfterThePastTab() throws Exception {
+        PublicCourseListClassifiedActivity list = openListByRoute();
+        ViewPager pager = (ViewPager) list.findViewById(R.id.view_pager);
+        // The route lands on the latest tab.
+        assertEquals(0, pager.getCurrentItem());
+        List<String> latest = latestTexts(list);
+        assertTrue(latest.toString(), latest.contains("12人已预约") && latest.contains("30人已预约"));
+
+        pager.setCurrentItem(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, pager.getCurrentItem());
+        View root = tabView(list, PublicCourseListHistoryAllFragment.class);
+        assertNotNull("the past tab has no view", root);
+        List<String> past = pastTexts(root);
+        assertTrue(past.toString(), past.contains("21人已预约") && !past.contains("12人已预约"));
+
+        // Coming back, the latest tab still lists its upcoming classes and not the past one.
+        pager.setCurrentItem(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, pager.getCurrentItem());
+        List<String> again = latestTexts(list);
+        assertTrue(again.toString(), again.contains("12人已预约") && again.contains("30人已预约") && !again.contains("21人已预约"));
+    }
 }
